A product entry in the spinner shows only its bare stock code, although the item also holds the stock name, so users must recognise products by number. Let a screen opt in to seeing the name beside the code; screens that do not ask must look as they do now.

Today setStockCode stores the code and writes it straight to codeTextView, while setStockName only stores its value. A name handed to the item therefore never reaches the user. StockNewBuyBackActivity already passes both values for each entry, code first and name second, so the data for a clearer label is there and only the display is missing.

I want this as a switch on the item, off by default, because always appending the name would alter the label on a screen that never asked for it. A caller could build the combined string and pass it to setStockCode, but getStockCode would probably then stop returning a usable code. Keeping stockCode and stockName separate and joining them only for the text view avoids that. One private method decides the text, so the setters cannot disagree about it.

Order matters, since the name arrives after the code. With the switch on, setStockName has to refresh the text too; with it off, it must leave the text view alone, as it does now. Turning the switch either way redraws at once from the stored values. A null or empty name should give just the code with no trailing space, and a null code must not turn into the word "null" in front of a name. The comments saying that only setStockCode touches the UI stop being true and need correcting.

Take code "131810" and name "R-001". Under the present lines the text is "131810" whatever the name is. Under the new ones it stays "131810" by default and becomes "131810 R-001" once the switch is on, while getStockName still returns "R-001". A test should pin both results, the empty name, and the same final text whichever of the three setters runs last. Whether the item layout has room for a long name still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Spinner item view that holds the fields of one product entry as plain strings; only the stock
- * code is displayed. The constructor inflates the item layout into this view and caches its text
- * view. setStockCode both stores the code and writes it to that text view, while every other
- * setter only stores its value without parsing or checking it.
+ * code is displayed, followed by the stock name if setNameShown asks for it. The constructor
+ * inflates the item layout into this view and caches its text view. The setters for those two
+ * fields keep that text view current, while every other field setter only stores its value. No
+ * value is parsed or checked.
  */
 package com.wellebex.winner.pazq.ui.trade.view;
 
@@ -32,6 +33,7 @@
     private String exchangeType;
 
     private String endDateFlag;
+    private boolean nameShown;
 
     public String getExchangeType() {
         return exchangeType;
@@ -76,11 +78,11 @@
     }
 
     /**
-     * Stores the code and also displays it; the other setters do not touch the UI.
+     * Stores the code and also displays it, with the name after it if setNameShown is on.
      */
     public void setStockCode(String mStockCode) {
         stockCode = mStockCode;
-        codeTextView.setText(mStockCode);
+        updateCodeText();
     }
 
     public String getStockName() {
@@ -89,6 +91,25 @@
 
     public void setStockName(String mStockName) {
         stockName = mStockName;
+        if (nameShown) {
+            updateCodeText();
+        }
+    }
+
+    /**
+     * Chooses whether the stock name is displayed after the code; off by default.
+     */
+    public void setNameShown(boolean mNameShown) {
+        nameShown = mNameShown;
+        updateCodeText();
+    }
+
+    private void updateCodeText() {
+        if (nameShown && stockCode != null && stockName != null && stockName.length() > 0) {
+            codeTextView.setText(stockCode + " " + stockName);
+        } else {
+            codeTextView.setText(stockCode);
+        }
     }
 
     public String getBondTerm() {
